When the game starts, loadData returns true in three quite different situations: the saved identity and coin balance were read back intact, there was no data.dat yet, or the file existed but was rejected as damaged or unreadable and silently replaced with a fresh identity and a zero balance. Callers cannot tell these apart. The splash screen, support dialogs or tests may need to know whether the player's coins and identity survived. We want a way to ask, after loading, how the current identity came about, and loadData's behaviour and return value must stay the same.

loadData has several exits, and the boolean it returns hides which one ran. If local storage is unavailable or data.dat does not exist, it returns generateNew(). If any of the four blocks fails its checksum, meaning the recomputed check differs from the int at 252, it again returns generateNew(). If the stream throws an IOException, the catch prints the trace and falls through to a final generateNew(). Only the path that reads every block and rebuilds uuid returns true directly. generateNew returns true whenever the fresh identity reaches disk, so a first run, a damaged file and an unreadable file all look exactly like a successful load to the caller.

These cases matter differently to the player. On a first run, a zero counter and a new UUID are expected. After a rejected file, the player has just lost whatever coins were stored and has received a new identity, which also changes what getUuidString and getIdString report to the server. The program calls loadData once from the splash screen and ignores the result. Code that wants to react, for example by telling the player that saved data was reset, has nothing to check today.

I want to keep loadData's signature and its true/false meaning exactly as they are. The caller in the splash screen and anything else depending on the boolean should be unaffected. The new information therefore belongs in separate state that is read after the call. I will add a small public enum nested in the class, a private static field holding the last outcome, and a getter. That matches how the class already works: everything is static, and validCheck, storedFlag and storedCount are read as module-level state after loadData has run.

The enum gets one value for each distinguishable outcome. NOT_LOADED is the initial value before loadData runs. LOADED covers the full read. CREATED covers the no-file branch. CORRUPT_REPLACED covers a checksum mismatch, and UNREADABLE_REPLACED covers the IOException path. UNAVAILABLE covers the case where generateNew fails to save, reset runs, and uuid is left null. I considered giving missing local storage its own value. However, in that branch generateNew calls saveData, which returns false when local storage is unavailable, so generateNew resets and returns false. That case already ends as UNAVAILABLE without any special handling.

The three generateNew calls inside loadData all need the same bookkeeping: call generateNew, then record either the reason or UNAVAILABLE depending on whether it succeeded. Rather than repeat a ternary at three return sites, I will add a private helper, createIdentity, that takes the reason, calls generateNew, sets the status and returns generateNew's result unchanged. Each of the three exits becomes a call to this helper with the right reason. The successful path sets LOADED just before its return true.

I am leaving generateNew itself alone instead of giving it a reason parameter. It is also the shared fallback, and reset is called from saveData on a write failure. Neither describes a load, so they should not overwrite the status. If saveData later fails during play and resets the identity, the status still describes how the identity was obtained at startup, which is what the getter documents. The reset comment about storedFlag and generateNew stays accurate.

Ordering inside the helper matters a little. generateNew must finish before the status is set, because the status depends on its result. Setting the status afterwards also means a call to getLoadStatus from inside saveData, which nothing does today, would never see a half-set value for the current load. On the success path, LOADED is set after uuid is rebuilt, so a caller that reads LOADED can rely on getUuid being non-null.

Here is one example. Suppose data.dat exists but one byte in block 1 has changed, so its recomputed check no longer equals the int at 252. Today loadData returns true, uuid is a new random UUID, getCounter is 0, storedFlag is false, and nothing else is known. With the change, everything the caller already sees is identical, and getLoadStatus additionally returns CORRUPT_REPLACED. Here is another. Suppose the file is missing and local storage is available. Today loadData returns true. Afterwards it still returns true, and the status is CREATED. If storage is unavailable, loadData returns false as before, uuid is null, and the status is UNAVAILABLE.

Calling loadData a second time simply overwrites the status with the outcome of the latest call. The first file read after a successful save therefore reports LOADED, even if an earlier call reported CREATED. That is the natural reading of "last load". The field starts as NOT_LOADED rather than null so callers never need a null check, which fits how getIdString already avoids returning something unusable when uuid is null.

The existing comments stay true. The checksum comment says a mismatch discards the file through generateNew, and the helper still goes through generateNew. The comment after the catch says a read failure replaces the identity, which is still the case. The class header says loadData falls back to generateNew, which also remains correct. I will document each enum value in a short comment, as the rest of the file does for its members. The stored format is untouched: no byte positions, checksums or value encodings change, so existing data.dat files load exactly as before.

Callers need no changes. getUuid, getIdString, getUuidString, trySpend, add, validCheck and storedFlag all behave the same. Only code that wants the new information has to call getLoadStatus. The splash screen could probably use it later to show a notice, but that belongs to a separate change.

A test should pin down each outcome. Before any load, the status is NOT_LOADED. With no data.dat, the status is CREATED and the result is true. After saveData followed by loadData, the status is LOADED and the UUID matches. Overwriting bytes 252 to 255 of a block gives CORRUPT_REPLACED, a new UUID and a zero counter. Where the test harness allows local storage to be unavailable, the result should be false, getUuid null and the status UNAVAILABLE. The existing test that reads the counter field by reflection and checks verifyCounter is unaffected.

@@ -41,6 +41,34 @@
 	 */
 	private static byte[] storedDigest = null;
 	public static boolean validCheck = false;
+	
+	/**
+	 * How the identity held in memory came about during the last loadData call.
+	 */
+	public enum LoadStatus {
+		/** loadData has not run yet. */
+		NOT_LOADED,
+		/** data.dat was read and every block passed its checksum. */
+		LOADED,
+		/** No data.dat existed, so a fresh identity was created and saved. */
+		CREATED,
+		/** data.dat failed a block checksum and was replaced by a fresh identity. */
+		CORRUPT_REPLACED,
+		/** data.dat could not be read and was replaced by a fresh identity. */
+		UNREADABLE_REPLACED,
+		/** No identity could be saved, so getUuid returns null. */
+		UNAVAILABLE
+	}
+	
+	private static LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+	
+	/**
+	 * Tells callers whether the last loadData call kept the saved identity and counter or had to
+	 * start over. Later saves and resets do not change it.
+	 */
+	public static LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
 
 	public static UUID getUuid() {
 		return uuid;
@@ -159,7 +187,7 @@
 		// No local storage or no file is treated as a first run: a new identity is created and
 		// saved.
 		if ((Gdx.files.isLocalStorageAvailable() == false) || (Gdx.files.local("data.dat").exists() == false)) {
-			return generateNew();
+			return createIdentity(LoadStatus.CREATED);
 		}
 		try {
 			byte[][] b = new byte[4][];
@@ -188,7 +216,7 @@
 				}
 				int actual = GameUtils.readInt(b[i], 252);
 				if (check != actual) {
-					return generateNew();
+					return createIdentity(LoadStatus.CORRUPT_REPLACED);
 				}
 			}
 			// bi starts at each row's last entry. Each value is read back as the XOR of its pair's
@@ -240,12 +268,13 @@
 			long msl = GameUtils.readLong(uuidR, 0);
 			long lsl = GameUtils.readLong(uuidR, 8);
 			uuid = new UUID(msl, lsl);
+			loadStatus = LoadStatus.LOADED;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// A read failure also replaces the identity.
-		return generateNew();
+		return createIdentity(LoadStatus.UNREADABLE_REPLACED);
 	}
 	
 	public static boolean saveData() {
@@ -364,6 +393,16 @@
 	}
 	
 	/**
+	 * Creates and saves a fresh identity through generateNew and records why loadData needed it,
+	 * or UNAVAILABLE when it could not be saved. Returns what generateNew returns.
+	 */
+	private static boolean createIdentity(LoadStatus reason) {
+		boolean created = generateNew();
+		loadStatus = created ? reason : LoadStatus.UNAVAILABLE;
+		return created;
+	}
+	
+	/**
 	 * Returns true only when the fresh identity reaches disk; otherwise reset leaves uuid null.
 	 */
 	private static boolean generateNew() {
